Bulk removal on the values view goes wrong when the argument holds groups that are live views of the same multimap. `removeAll` can empty a group inside its own argument, so a later key with equal values no longer matches and is left behind. `retainAll` can likewise drop a key that should stay. Both should judge every key against the argument's contents as they stood when the call began, so the outcome does not depend on key order. Matching sets and lists by ordinary equality is enough; other kinds of element can stay as they are.

`removeAll` and `retainAll` both wrap the caller's collection directly in a `CollectionPredicate`, compose it with `EntryFunctions.VALUE`, and hand the result to `keyedOwner.removeIfEntries`. Nothing is copied, so each membership question is answered by whatever the argument contains at that moment. `removeIfEntries` probably tests an entry and removes it before going on to the next one, which I infer from its name and boolean result. If so, the argument can change while it is still being used to decide.

That matters because groups taken from a multimap's map view are normally live. `AsMapView` hands out this class as its values collection, so it is natural for a caller to pick a group from that same map, put it in a list and pass the list back here. Removing the first matching key then empties the caller's group as well, and the predicate goes on comparing against an empty collection.

Take keys a and b, both mapped to the set {1}, with everything passing the filter, and an argument list holding the live group of a. Under the present lines a matches and is removed, the list then holds an empty set, and b's {1} is not found in it, so b survives. With the new lines the argument is first copied to a set containing a separate {1}. Emptying a's group does not touch that copy, b matches too, and both keys go.

`retainAll` needs a slightly different example, because a filtered group always matches itself while it is unchanged. Let a and b both map to {1, 2, 3}, let the filter reject 3 under a only, and let the argument hold a's unfiltered live group. The filtered group of a is {1, 2}, which is not in the argument, so those values are removed and the live group shrinks to {3}. Now b's {1, 2, 3} no longer matches and is dropped. With a copy taken up front b still matches {1, 2, 3} and stays, while a keeps only the rejected 3.

I considered gathering the matching keys in a first pass and removing them in a second. That would put a second removal loop in this class and bypass `removeIfEntries`, whose handling of partly filtered keys I would have to reproduce. Copying the argument leaves the predicates, the negation and the removal call as they are, and changes only what `CollectionPredicate` reads. A shallow copy of the outer collection would not do, since its elements would still be the same live groups. The copy has to go one level down.

The copy must preserve equality. A set equals only sets and a list only lists, so I copy each set to a `HashSet` and each list to an `ArrayList`. Anything else is kept as it is, because there is no general way to copy an arbitrary collection without changing what it equals. A live group of some other kind therefore remains live, which is a limit I accept and spell out in the comment. Null elements are harmless, as `HashSet` accepts them.

Callers can notice two things. The argument is now read in full before any removal, at a cost proportional to its groups. Membership also follows `equals` and `hashCode` through the outer `HashSet`, so an argument with its own idea of `contains`, such as a `TreeSet` with a comparator, no longer has that method consulted. I think that is right for comparing groups, and hashing also avoids a linear search when the caller passes a long list.

Tests should pin both examples, checking the surviving keys as well as the returned boolean, and run the first with the live group taken from either key so that iteration order cannot hide the fault. A detached argument such as a list holding an independent {1} should still remove both keys. The class comment should also say that the argument is read up front, since that is now part of how the two methods behave.

@@ -3,13 +3,18 @@
  * values. Removals go to the backing keyed owner, so only values that pass its key filter are
  * touched. remove drops the values of the first key whose filtered values equal the argument.
  * removeAll and retainAll remove entries whose value is, or is not, contained in the given
- * collection.
+ * collection. Both read that collection once, before anything is removed, because its elements may
+ * be live views of the same multimap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapValuesCollection2 extends ValuesView3 {
     public final AsMapView delegate;
@@ -54,14 +59,36 @@
     @Override
     public final boolean removeAll(Collection collection) {
         KeyedOwner keyedOwner = (KeyedOwner) this.delegate.backing;
-        // Removes each entry whose value is contained in the argument.
-        return keyedOwner.removeIfEntries(new ComposedPredicate(new CollectionPredicate(collection), EntryFunctions.VALUE));
+        // Removes each entry whose value was contained in the argument when the call began.
+        Collection<Object> groups = snapshotGroups(collection);
+        return keyedOwner.removeIfEntries(new ComposedPredicate(new CollectionPredicate(groups), EntryFunctions.VALUE));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         KeyedOwner keyedOwner = (KeyedOwner) this.delegate.backing;
-        // Negation keeps entries whose value is in the argument and removes the rest.
-        return keyedOwner.removeIfEntries(new ComposedPredicate(new NegatedPredicate(new CollectionPredicate(collection)), EntryFunctions.VALUE));
+        // Negation keeps entries whose value was in the argument when the call began and removes
+        // the rest.
+        Collection<Object> groups = snapshotGroups(collection);
+        return keyedOwner.removeIfEntries(new ComposedPredicate(new NegatedPredicate(new CollectionPredicate(groups)), EntryFunctions.VALUE));
+    }
+
+    // Copies the argument and the groups in it, so that removing entries cannot change what later
+    // entries are compared with
+    private static Collection<Object> snapshotGroups(Collection collection) {
+        Collection<Object> groups = new HashSet<>();
+        for (Object element : collection) {
+            // A set only equals sets and a list only equals lists, so each copy keeps its kind.
+            if (element instanceof Set) {
+                groups.add(new HashSet<Object>((Set<?>) element));
+            } else if (element instanceof List) {
+                groups.add(new ArrayList<Object>((List<?>) element));
+            } else {
+                // Other elements cannot be copied without changing what they equal, so they are
+                // used as they are, even if they are live.
+                groups.add(element);
+            }
+        }
+        return groups;
     }
 }
